The translation helper tests pack several unrelated behaviours into single methods: cache responses with cache languages, file names with engine names and tracks, and text language with network type. One early failure hides every check behind it, and the test name does not say what broke. The samples are also thin. Only a successful track is checked, a cached response is never replaced, and the network is never regained after being lost. Each behaviour should be reported on its own, these missing cases should be covered, and every existing check should stay.

The trouble starts with how JUnit treats an assertion. The first one that fails ends the method, so everything after it goes unreported. In fileNamesEnginesAndTracks a wrong file name means the engine names and the track payload are never looked at, although none of them depends on another. languageOfTextAndNetworkType has the same shape: a wrong answer for a piece of Japanese text stops the run before the connectivity service is even asked for.

The natural boundary is the behaviour, so I split the three combined methods into seven, each named after what it checks. The alternative would be to keep the methods and give each assertion a message, but that only improves the text of the first failure and still hides the others. The list comparisons inside a method can stay, because a failing list prints all of its values at once.

For the cache, the split falls just before the first storageLanguageToCache call. The language half needs its own MMKV.initialize and its own KVCacheModel, since it can no longer lean on the response half having run. I keep the same MMKV ID for both. The two halves use different keys, and the language half writes lang before it reads it, so the order in which JUnit picks the methods does not matter.

The response half also has a gap. It stores one response with the result hola under k and never stores a second one. Were the helper to keep the first value and ignore later ones, the present checks would pass all the same. Storing adios under k and reading it back pins this down: the right answer is adios, and a cache where the first write wins would answer hola. I read it through a fresh KVCacheModel on the same ID, so the check also shows that a response reaches MMKV and does not merely sit in the wrapper, which is what the language check already does for its own value.

Joined paths are checked only in the hyphen form, with the flag true and the voice v. The flag and the null voice are two more arguments that joinFilePath has to hand on, and nothing proves that it does. For hi, whose hash is 3329, the existing call gives /c/3329-en_lua_v.wav. With false and a null voice I expect /c/ followed by the underscore name that ends in null.wav. joinFilePath probably builds on obtainFileName, and if it does this costs nothing; if it ever repeats the logic, the new line catches the two drifting apart.

The track is the weakest part. The only sample is a success with error code 0, and true and 0 are exactly what a careless implementation would hard-code. If is_succeed were always true and error_code always 0, the present assertion would still read 2 5 true 0 at its end and pass. A second track with the text hi, false, 7 and 3 has to end in 3 2 false 7 instead, and the same faulty code would give 3 2 true 0. The values 7, 3 and the length 2 all differ from each other, so swapping any two of the numbers shows up as well.

Making two tracks sharpens the listener check too. Today it compares a list of one; with two it says that each call sends exactly one track and that they arrive in call order. Both are created after a single EngineTestSupport.start(), so I do not rely on what a second start would do to the collected tracks. I compare both payloads through one shared list of field names, which keeps the two expectations side by side and avoids spelling out the nine names twice.

For the language of a text, the comment promises that any kana gives ja, even beside kanji. The samples hold hiragana alone and one mixed text with the kanji first. A judge that looked only at the last character would get 漢字かな right by luck. With かな漢字 it would see a Han character and answer zh-CN where ja is due. I add that text, and カタカナ as well, because katakana is kana and occupies its own range of code points. Both expectations follow from the stated rule and not from new behaviour.

The network test goes from Wi-Fi to LTE to no network and stops there. What it leaves open is the way back: if the helper remembered UNKNOWN once the network was gone, the three present answers would still be right. Setting Wi-Fi again at the end and expecting WIFI closes that. I do not add other mobile generations, since only the 4G label for LTE is established here and I would be guessing the rest.

That extra step would need a third copy of the long ShadowNetworkInfo.newInstance call, in which only the type and subtype ever change. A small private helper that takes those two and fixes the connected state makes the sequence readable. The arguments stay the same as now: type Wi-Fi with subtype 0, and type mobile with the LTE subtype, both available and connected.

All of this stays on the test side, and every value checked today is still checked. The expectations for the replaced response, the failed track and the katakana text describe what the helpers should already do, so I expect them to hold without touching those helpers. That still has to be confirmed by running the class, and if one of them fails, the helper deserves a look before the expectation is changed.

@@ -29,6 +29,10 @@
 class TransUtilTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // An available, connected network of the given ConnectivityManager type and telephony subtype.
+    private fun connectedTo(type: Int, subType: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
+
     @Test
     fun bcpCodesComeFromTheEngineTableThenTheBuiltInOne() {
         EngineTestSupport.start()
@@ -41,7 +45,7 @@
     }
 
     @Test
-    fun cacheStoresResponsesAndLanguages() {
+    fun cacheStoresAndReplacesResponses() {
         MMKV.initialize(context)
         val cache = KVCacheModel(MMKV.mmkvWithID("trans_util_test"))
         TransUtil.storageJsonToCache("k", TranslateResponse().apply { result = "hola" }, cache)
@@ -51,6 +55,17 @@
         assertNull(TransUtil.obtainTransCache("other", cache))
         // A null cache answers null instead of throwing.
         assertNull(TransUtil.obtainTransCache("k", null))
+        // Storing under the same key again replaces the response, also for a new KVCacheModel on
+        // the same MMKV ID.
+        TransUtil.storageJsonToCache("k", TranslateResponse().apply { result = "adios" }, cache)
+        val reopened = KVCacheModel(MMKV.mmkvWithID("trans_util_test"))
+        assertEquals("adios", TransUtil.obtainTransCache("k", reopened)!!.result)
+    }
+
+    @Test
+    fun cacheStoresLanguages() {
+        MMKV.initialize(context)
+        val cache = KVCacheModel(MMKV.mmkvWithID("trans_util_test"))
         TransUtil.storageLanguageToCache("", "fr", cache)
         // An empty key stores nothing, so reading it back gives null.
         assertNull(TransUtil.obtainLanguageCache("", cache))
@@ -61,41 +76,56 @@
     }
 
     @Test
-    fun fileNamesEnginesAndTracks() {
+    fun fileNamesAndPaths() {
         val hash = "hi".hashCode()
         // "hi".hashCode() is 3329, so this name is 3329-en_lua_v.wav; the other form uses
         // underscores and a fixed tag, and writes a null voice as null.
         assertEquals("$hash-en_lua_v.wav", TransUtil.obtainFileName("hi", "en", true, "v"))
         assertEquals("${hash}_en_azure1_null.wav", TransUtil.obtainFileName("hi", "en", false, null))
         assertEquals("/c/$hash-en_lua_v.wav", TransUtil.joinFilePath("hi", "en", "/c", true, "v"))
-        // Two engine IDs map to display names; any other ID, and null, map to an empty string.
-        assertEquals(listOf("Microsoft", "Google", "", ""), listOf("bing_app", "google_batch", "deepl", null).map { TransUtil.engineTransform(it) })
-
-        EngineTestSupport.start()
-        val track = TransUtil.createTrackFromResponse("azure", "tts", "char", "lesson", "hello", true, 0, 2)
-        // Creating a track also sends it to the listener, once.
-        assertEquals(listOf(track), EngineTestSupport.tracks)
-        // text_length is 5, the length of hello; the last two arguments become error_code 0 and
-        // duration 2.
-        assertEquals("Microsoft azure tts char lesson 2 5 true 0", listOf("engine_name", "engine", "service_name",
-            "service_charge_type", "service_scenario", "duration", "text_length", "is_succeed", "error_code").joinToString(" ") { track.get(it).toString() })
+        assertEquals("/c/${hash}_en_azure1_null.wav", TransUtil.joinFilePath("hi", "en", "/c", false, null))
     }
 
     @Test
-    fun languageOfTextAndNetworkType() {
+    fun engineNames() {
+        // Two engine IDs map to display names; any other ID, and null, map to an empty string.
+        assertEquals(listOf("Microsoft", "Google", "", ""), listOf("bing_app", "google_batch", "deepl", null).map { TransUtil.engineTransform(it) })
+    }
+
+    @Test
+    fun tracksOfSuccessAndFailure() {
+        EngineTestSupport.start()
+        val succeeded = TransUtil.createTrackFromResponse("azure", "tts", "char", "lesson", "hello", true, 0, 2)
+        val failed = TransUtil.createTrackFromResponse("azure", "tts", "char", "lesson", "hi", false, 7, 3)
+        // Creating a track also sends it to the listener, once, in the order of the calls.
+        assertEquals(listOf(succeeded, failed), EngineTestSupport.tracks)
+        // text_length is the length of the text, 5 for hello and 2 for hi; the last two arguments
+        // become error_code and duration.
+        val names = listOf("engine_name", "engine", "service_name", "service_charge_type", "service_scenario",
+            "duration", "text_length", "is_succeed", "error_code")
+        assertEquals(listOf("Microsoft azure tts char lesson 2 5 true 0", "Microsoft azure tts char lesson 3 2 false 7"),
+            listOf(succeeded, failed).map { track -> names.joinToString(" ") { track.get(it).toString() } })
+    }
+
+    @Test
+    fun languageOfText() {
         // Han characters alone give zh-CN, any kana gives ja even beside kanji, Hangul gives ko,
         // and Latin text, empty text or digits with punctuation give auto.
-        assertEquals(listOf("zh-CN", "ja", "ja", "ko", "auto", "auto", "auto"),
-            listOf("你好世界", "こんにちは", "漢字かな", "안녕하세요", "hello", "", "123 !?").map { LanguagesJudge.parseLanForTxt(it) })
+        assertEquals(listOf("zh-CN", "ja", "ja", "ja", "ja", "ko", "auto", "auto", "auto"),
+            listOf("你好世界", "こんにちは", "カタカナ", "漢字かな", "かな漢字", "안녕하세요", "hello", "", "123 !?").map { LanguagesJudge.parseLanForTxt(it) })
+    }
 
+    @Test
+    fun networkTypeFollowsTheActiveNetwork() {
         val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI, 0))
         assertEquals("WIFI", LuaNetworkUtils.obtainNetworkType(context))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+        connectivity.setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
         assertEquals("4G", LuaNetworkUtils.obtainNetworkType(context))
         connectivity.setActiveNetworkInfo(null)
         assertEquals("UNKNOWN", LuaNetworkUtils.obtainNetworkType(context))
+        // Having had no network is not remembered once there is one again.
+        connectivity.setActiveNetworkInfo(connectedTo(ConnectivityManager.TYPE_WIFI, 0))
+        assertEquals("WIFI", LuaNetworkUtils.obtainNetworkType(context))
     }
 }
